The real-time upload thresholds do not keep one unit. Until the first configuration arrives, the interval and size limits hold raw seconds and KB, and shouldUpload compares them against milliseconds and bytes. Logs are therefore uploaded almost at once. updateConfig fixes this with a one-time special case, and it throws when the map is null or holds a null value.

The limits should always be held in milliseconds, records and bytes, starting from their documented defaults. Unusable configured values should fall back to those defaults. The effective limits should be readable, and every bound should be stated in one place.

The controller keeps three thresholds that shouldUpload compares against the pending buffer: intervalMs, logNumLimit and logSizeLimit. Their field initializers are 30, 30 and 200. The comment above them admits that intervalMs and logSizeLimit start out in seconds and KB, and that only updateConfig turns them into milliseconds and bytes. shouldUpload does no conversion. It tests recordNum against logNumLimit, logSize against logSizeLimit and currentDuration against intervalMs, exactly as stored. Until updateConfig runs, a buffer of 200 bytes or a span of 30 milliseconds is enough to trigger an upload.

updateConfig hides this with two special cases. When the map has no "interval" key and intervalMs still equals 30, it multiplies by 1000. When the map has no "logSize" key and logSizeLimit still equals 200, it multiplies by 1024. These cases only work because converted values are multiples of 1000 or 1024 and can never equal the raw defaults again. The fields mean different things at different times, and a reader has to follow the history of calls to know which unit a given value is in.

There are also two crash paths. updateConfig calls containsKey on the map it receives without checking it, so a null map throws. When a key is present with a null value, the assignment unboxes that value into an int field, which throws as well. The command parser builds the map it passes, so this is probably rare. Still, a method whose job is to validate configuration should not fail on the least valid input.

The bounds themselves are scattered as literals. The interval range is 10 to 120 seconds with a fallback of 30. The record range is 1 to 100 with a fallback of 30. The size range is 100 to 200 KB with a fallback of 200. setUploadInterval caps the session duration at 3600 seconds. Each number appears inline, sometimes twice, most of them next to a comment that repeats them.

My plan is to make the fields hold canonical units from construction. intervalMs starts at the default seconds times 1000 and logSizeLimit at the default KB times 1024. The two special-case branches in updateConfig then have no reason to exist. The comment above the fields is replaced by one that says the limits are always milliseconds, records and bytes, and that updateConfig only replaces the ones its map names.

The range checks move into a single private static helper. It reads one key, returns the value when it lies within min and max inclusive, and returns the fallback when the entry is null or out of range. updateConfig keeps its three containsKey guards so that a missing key still leaves the current limit untouched, exactly as today. It then multiplies by 1000 or 1024 where a unit conversion applies. A null map returns early after being stored in the config field, so the limits stay as they were.

I considered a different fix: keeping the raw units and converting inside shouldUpload on every call. That would make the stored values match the configuration format. But it pushes unit arithmetic into the hot path the uploader manager calls for every buffered record. It would also force every future reader of the fields to remember the conversion. Converting once, at the point where configuration enters, keeps shouldUpload a plain comparison and keeps the fields self-describing.

I also considered treating a null value the same as a missing key, so the previous limit is kept. I prefer the fallback default. Out-of-range values already fall back to the default instead of keeping the previous limit, and a null is simply the least usable value the map can carry. Treating it like 0 or 500 keeps one rule for every bad input.

The bounds become named static final constants near the top of the class, including a constant for the 3600-second session cap used by setUploadInterval. The cap constant is declared as a long, which matches the long parameter and the long uploadIntervalMs field. All of these are compile-time constants, so the field initializers can use them even though the singleton instance is created in a static initializer. The values are inlined rather than read from uninitialized statics.

Callers should also be able to see the effective limits without knowing the units history. I add three read-only accessors next to getUploadLevel. They return the interval in milliseconds, the record count and the size in bytes. Their names carry the units, so nothing can be mistaken for seconds or KB. Nothing calls them yet. They are there so the uploader side, or diagnostics, can report what shouldUpload is actually comparing against.

Here is what changes for callers. Take shouldUpload(500, 5, 100) before any updateConfig. Today recordNum 5 is below 30, but logSize 500 is at least 200, so it returns true. With the new initializers, 5 is below 30, 500 is below 204800 and 100 is below 30000, so it returns false. That is the intended behaviour. Next, take updateConfig with a map whose "interval" entry is null. Today it throws while unboxing. With the helper, it yields the fallback 30, so intervalMs becomes 30000.

Valid configurations behave the same before and after. For example, "interval" 60, "logNum" 50 and "logSize" 150 give 60000, 50 and 153600 under both versions. Out-of-range values such as interval 5 or logSize 300 still fall back to 30000 and 204800. A second updateConfig without a key still keeps whatever the previous call set. The command parser calls updateConfig before start, so the usual command-driven flow probably already saw converted limits and notices no change. Only code paths that reach shouldUpload before any configuration observe the new thresholds.

The comments in updateConfig that give worked examples stay accurate, because the arithmetic they describe is unchanged. The comment inside shouldUpload, however, says the limits still hold the raw values 30, 200 and 30 before updateConfig runs. That is no longer true, so it now names the defaults as 30 records, 204800 bytes and 30000 ms. The remark that a limit of zero or below disables its check still describes the code, even though updateConfig cannot produce such a limit. The comment on setUploadInterval, which says 7200 seconds gives 3600000 ms, remains correct with the named cap.

A test should check four things. A fresh controller reports 30000, 30 and 204800 through the new accessors. shouldUpload(500, 5, 100) is false before any configuration. updateConfig(null) and a map with a null "logNum" entry do not throw, and they yield the unchanged limits and 30 respectively. Boundary inputs keep their inclusive ranges: interval 10 and 120, logNum 1 and 100, and logSize 100 and 200 are accepted as given, while 9, 121, 0, 101, 99 and 201 fall back. Since the controller is a singleton, the test has to account for state carried between cases, probably by applying a known configuration at the start of each one.

@@ -29,6 +29,27 @@
 
     private static final String TAG = RealTimeUploadController.class.getSimpleName();
 
+    /**
+     * Accepted ranges and defaults for the values updateConfig reads. The interval is configured in
+     * seconds and the log size in KB; both are stored already converted to milliseconds and bytes.
+     */
+    private static final int DEFAULT_INTERVAL_SECONDS = 30;
+    private static final int MIN_INTERVAL_SECONDS = 10;
+    private static final int MAX_INTERVAL_SECONDS = 120;
+
+    private static final int DEFAULT_LOG_NUM = 30;
+    private static final int MIN_LOG_NUM = 1;
+    private static final int MAX_LOG_NUM = 100;
+
+    private static final int DEFAULT_LOG_SIZE_KB = 200;
+    private static final int MIN_LOG_SIZE_KB = 100;
+    private static final int MAX_LOG_SIZE_KB = 200;
+
+    /**
+     * Upper bound for the real-time session length accepted by setUploadInterval, in seconds.
+     */
+    private static final long MAX_UPLOAD_INTERVAL_SECONDS = 3600;
+
     public static RealTimeUploadController getInstance() {
         return instance;
     }
@@ -39,12 +60,12 @@
     private Map<String, Integer> config;
 
     /**
-     * intervalMs and logSizeLimit start in seconds and KB; updateConfig converts them to
-     * milliseconds and bytes.
-     */
-    private int intervalMs = 30; // 时间间隔, 配置单位为秒, 默认是30
-    private int logNumLimit = 30; // 需要打包的日志包数量, 默认是30
-    private int logSizeLimit = 200; // 需要打包的日志包大小
+     * The limits are always held in milliseconds, records and bytes, starting from the defaults of
+     * 30 seconds, 30 records and 200 KB; updateConfig only replaces the ones its map names.
+     */
+    private int intervalMs = DEFAULT_INTERVAL_SECONDS * 1000; // 时间间隔, 毫秒
+    private int logNumLimit = DEFAULT_LOG_NUM; // 需要打包的日志包数量
+    private int logSizeLimit = DEFAULT_LOG_SIZE_KB * 1024; // 需要打包的日志包大小, 字节
 
     /**
      * Stays -1 until setUploadInterval receives a positive value; start adds it to the current
@@ -64,10 +85,10 @@
      */
     public void setUploadInterval(long second) {
         if (second > 0) {
-            if (second <= 3600) {
+            if (second <= MAX_UPLOAD_INTERVAL_SECONDS) {
                 uploadIntervalMs = second * 1000;
             } else {
-                uploadIntervalMs = 3600 * 1000;
+                uploadIntervalMs = MAX_UPLOAD_INTERVAL_SECONDS * 1000;
             }
         }
     }
@@ -83,37 +104,43 @@
     public void updateConfig(Map<String, Integer> config) {
         this.config = config;
 
-        // Out-of-range values fall back to 30 before conversion, so 5 becomes 30000 ms and 60
-        // becomes 60000 ms.
-        if (this.config.containsKey("interval")) {
-            intervalMs = this.config.get("interval");
-            if (intervalMs > 120 || intervalMs < 10)
-                intervalMs = 30;
-            intervalMs = intervalMs * 1000;
-        } else if (intervalMs == 30) {
-            // The initial default is still in seconds until first converted.
-            intervalMs = 30 * 1000;
+        // A missing map, like a missing key, keeps the current limits.
+        if (config == null) {
+            return;
+        }
+
+        // Out-of-range or null values fall back to 30 before conversion, so 5 becomes 30000 ms and
+        // 60 becomes 60000 ms.
+        if (config.containsKey("interval")) {
+            intervalMs = readBounded(config, "interval", MIN_INTERVAL_SECONDS, MAX_INTERVAL_SECONDS,
+                    DEFAULT_INTERVAL_SECONDS) * 1000;
         }
 
         // The accepted range is 1 to 100 records; anything else becomes 30, and no unit conversion
         // applies.
-        if (this.config.containsKey("logNum")) {
-            logNumLimit = this.config.get("logNum");
-            if (logNumLimit > 100 || logNumLimit < 1)
-                logNumLimit = 30;
+        if (config.containsKey("logNum")) {
+            logNumLimit = readBounded(config, "logNum", MIN_LOG_NUM, MAX_LOG_NUM, DEFAULT_LOG_NUM);
         }
 
         // The range is 100 to 200 KB, stored as bytes: 150 gives 153600, while 300 falls back to
         // 204800.
-        if (this.config.containsKey("logSize")) {
-            logSizeLimit = this.config.get("logSize");
-            if (logSizeLimit > 200 || logSizeLimit < 100)
-                logSizeLimit = 200;
-            logSizeLimit = logSizeLimit * 1024;
-        } else if (logSizeLimit == 200) {
-            // The initial default is still in KB until first converted.
-            logSizeLimit = 200 * 1024;
-        }
+        if (config.containsKey("logSize")) {
+            logSizeLimit = readBounded(config, "logSize", MIN_LOG_SIZE_KB, MAX_LOG_SIZE_KB,
+                    DEFAULT_LOG_SIZE_KB) * 1024;
+        }
+    }
+
+    /**
+     * Returns the configured value for key when it lies within min and max inclusive; a null entry
+     * or a value outside the range yields the fallback instead.
+     */
+    private static int readBounded(Map<String, Integer> config, String key, int min, int max,
+            int fallback) {
+        Integer value = config.get(key);
+        if (value == null || value < min || value > max) {
+            return fallback;
+        }
+        return value;
     }
 
     public void start() {
@@ -148,7 +175,7 @@
 
         // The checks run in the order count, size, duration, and the first limit reached returns
         // true; a limit of zero or below disables its check. Before updateConfig runs, the limits
-        // still hold the raw values 30, 200 and 30.
+        // are the defaults of 30 records, 204800 bytes and 30000 ms.
         if ((tempLogNumLimit = logNumLimit) > 0) {
             if (recordNum >= tempLogNumLimit) {
                 return true;
@@ -213,6 +240,27 @@
         return uploadLevel;
     }
 
+    /**
+     * @return the duration limit shouldUpload compares against, in milliseconds
+     */
+    public int getIntervalLimitMs() {
+        return intervalMs;
+    }
+
+    /**
+     * @return the record count limit shouldUpload compares against
+     */
+    public int getLogNumLimit() {
+        return logNumLimit;
+    }
+
+    /**
+     * @return the pending size limit shouldUpload compares against, in bytes
+     */
+    public int getLogSizeLimitBytes() {
+        return logSizeLimit;
+    }
+
     public boolean isIntervalElapsed() {
         if (idle) {
             return true;
